The five screen writers (writeScreenAspect, writeScreenMetrics, writeScreenWidth, writeScreenRatio and writeScreenDensity) always record widthPixels divided by xdpi. That is the width along whatever orientation the device has at that moment. The same phone therefore records one number held upright and a much larger one held sideways, so two readings cannot be compared.

Callers should be able to ask each of these writers for a rotation-independent value: the physical length of the screen's shorter edge. Existing no-argument calls must keep writing exactly what they write today, to the same files and with the same suffixes.

Five methods share one calculation. writeScreenAspect, writeScreenMetrics, writeScreenWidth, writeScreenRatio and writeScreenDensity each fetch the system DisplayMetrics and compute dm.widthPixels / dm.xdpi as a float. If the target file under /sdcard exists, each writes String.valueOf of that float with its own numeric suffix. The only things that differ between them are the target file and the suffix.

widthPixels follows the current orientation, so "width" here means the horizontal extent as the device is held right now. Take a panel that is 1080 by 2340 pixels at 400 dpi on both axes. Held upright, widthPixels is 1080 and the value is 2.7, so writeScreenAspect leaves 2.75872 in prefs_5872.pf. Held sideways, widthPixels is 2340 and the value is 5.85, so the same method leaves 5.855872. The file's own comment calls this the physical width in inches. Half the time it is really the height, depending on when the method happens to run.

I want to keep what exists and add a choice. Anything that relies on today's numbers must keep getting them. So each no-argument method stays, with the same name and the same output. Each gains an overload that takes a boolean shortEdge. The no-argument version calls the overload with false.

When shortEdge is true, the writer should record the smaller of the two physical extents. It computes widthPixels / xdpi and heightPixels / ydpi and takes Math.min of the two. In the example, the sideways reading becomes min(5.85, 2.7) = 2.7, the file again holds 2.75872, and that matches the upright reading. Upright, min(2.7, 5.85) is also 2.7. The value no longer depends on rotation, which is the point of the feature.

Pairing heightPixels with ydpi, not reusing xdpi, matters on panels whose two densities differ slightly. Each pixel count is divided by the density of its own axis as DisplayMetrics reports it for the current configuration. On most devices the two densities are nearly equal, so this pairing rarely moves the result much. Using the matching axis is still the honest calculation.

The calculation is currently written out five times. Adding a branch to each copy would leave five places that could drift apart. I am moving it into one private helper, readScreenWidthInches(boolean shortEdge). It fetches the metrics, computes the width, and takes the minimum only when asked.

The helper is private, so no other file can come to depend on it. The public surface grows only by the five overloads, which callers choose to use. The explanatory comment on the float division (an int divided by a float, 1080 px at 400 dpi gives 2.7) moves into the helper, where the division now happens. In writeScreenAspect it would otherwise describe a line that is no longer there.

I considered a single new public method that takes the file path and suffix as parameters. That would be a different feature. It would let callers write width values to arbitrary files, and it would not match how this class is built: one fixed target per method, each taking the same path to its file. Overloads keep that structure intact.

A class-level flag is another option, but it would make the result depend on call order. The header comment says the methods share no fields and need no call order, and a field would break that promise. A per-call boolean keeps every call self-contained.

When shortEdge is false, the no-argument path computes exactly (dm.widthPixels) / dm.xdpi, as today. It converts the result with String.valueOf, appends the same suffix, opens the same FileWriter without append, and catches IOException the same way.

Nothing after the width calculation changes in any of the five methods. The exists() check stays, so no file is ever created. The truncating FileWriter stays, and the printStackTrace handling stays. The comments in writeScreenMetrics and writeScreenRatio still hold: the calculation is still shared with writeScreenAspect, and the same width-in-inches value is still what gets written.

There are a few edge cases. If ydpi is reported as 0 while heightPixels is positive, the height becomes positive infinity and Math.min returns the finite width, which is harmless. If both the pixel count and the density on an axis are 0, the division gives NaN and Math.min propagates it. The file would then hold NaN followed by the suffix. That mirrors what the existing path already does for a zero xdpi and zero widthPixels, so the new option does not introduce a new failure mode.

Resources.getSystem() probably reflects the current rotation in its metrics, as the existing code already assumes. That is exactly why the short-edge option is useful.

The class header needs one sentence more. It lists the screen's physical width as one of the four kinds of value. Now it should also say that the screen writers can record the shorter edge on request. The rest of the header is still accurate: every method checks exists(), truncates, writes the value plus suffix with no separator, and closes. The no-argument screen methods now delegate to their overloads, but the path they take to the file is the same.

A test with mocked or fixed DisplayMetrics should pin down four things. First, the no-argument methods still write the orientation-dependent width: for 2340 by 1080 at 400 dpi, writeScreenAspect() leaves 5.855872. Second, writeScreenAspect(true) with the same metrics leaves 2.75872. Third, swapping widthPixels and heightPixels does not change what the short-edge variant writes. Fourth, with shortEdge false, each of the five methods still targets its own file and suffix. The exists() gate should also be checked on the overloads: with no file present, nothing gets created.

@@ -1,7 +1,9 @@
 /*
  * Writes one short text value into a file, but only if that file already exists. The value is one
  * of four kinds: the current process name, the screen's physical width in inches, a year derived
- * from the current year, or a fixed hour/minute/second string. Every method takes the same path:
+ * from the current year, or a fixed hour/minute/second string. The screen writers can also record
+ * the shorter physical edge instead, so their value does not depend on rotation. Every method
+ * takes the same path:
  * build a string, check File.exists(), open a FileWriter without the append flag (which truncates
  * the file), write the value with a numeric suffix joined on with no separator, and close. The
  * methods share no fields and need no call order. Six of them write the same relative file
@@ -203,11 +205,19 @@
         }
     }
 
+    /**
+     * Writes the width along the current orientation.
+     */
     public void writeScreenAspect() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in floating point;
-        // for example, 1080 px at 400 dpi gives 2.7.
-        float width = (dm.widthPixels) / dm.xdpi;
+        writeScreenAspect(false);
+    }
+
+    /**
+     * With shortEdge set, the shorter physical edge is written, so the value stays the same when
+     * the device is rotated.
+     */
+    public void writeScreenAspect(boolean shortEdge) {
+        float width = readScreenWidthInches(shortEdge);
         File file = new File("/sdcard/prefs_5872.pf");
         if(file.exists()){
             try {
@@ -238,9 +248,19 @@
         }
     }
 
+    /**
+     * Writes the width along the current orientation.
+     */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (dm.widthPixels) / dm.xdpi;
+        writeScreenMetrics(false);
+    }
+
+    /**
+     * With shortEdge set, the shorter physical edge is written, so the value stays the same when
+     * the device is rotated.
+     */
+    public void writeScreenMetrics(boolean shortEdge) {
+        float width = readScreenWidthInches(shortEdge);
         // The width calculation is the same as in writeScreenAspect; only the target file and the
         // suffix 380 differ.
         File file = new File("/sdcard/prefs_380.pf");
@@ -256,9 +276,19 @@
         }
     }
 
+    /**
+     * Writes the width along the current orientation.
+     */
     public void writeScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (dm.widthPixels) / dm.xdpi;
+        writeScreenWidth(false);
+    }
+
+    /**
+     * With shortEdge set, the shorter physical edge is written, so the value stays the same when
+     * the device is rotated.
+     */
+    public void writeScreenWidth(boolean shortEdge) {
+        float width = readScreenWidthInches(shortEdge);
         // The target here is prefs_2061.pf, and the suffix written is 2061.
         File file = new File("/sdcard/prefs_2061.pf");
         if(file.exists()){
@@ -326,9 +356,19 @@
         }
     }
 
+    /**
+     * Writes the width along the current orientation.
+     */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (dm.widthPixels) / dm.xdpi;
+        writeScreenRatio(false);
+    }
+
+    /**
+     * With shortEdge set, the shorter physical edge is written, so the value stays the same when
+     * the device is rotated.
+     */
+    public void writeScreenRatio(boolean shortEdge) {
+        float width = readScreenWidthInches(shortEdge);
         // The same width-in-inches value is written here, with the suffix 1423.
         File file = new File("/sdcard/prefs_1423.pf");
         if(file.exists()){
@@ -442,9 +482,19 @@
         }
     }
 
+    /**
+     * Writes the width along the current orientation.
+     */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = (dm.widthPixels) / dm.xdpi;
+        writeScreenDensity(false);
+    }
+
+    /**
+     * With shortEdge set, the shorter physical edge is written, so the value stays the same when
+     * the device is rotated.
+     */
+    public void writeScreenDensity(boolean shortEdge) {
+        float width = readScreenWidthInches(shortEdge);
         // The width-in-inches value goes to prefs_1615.pf with the suffix 1615.
         File file = new File("/sdcard/prefs_1615.pf");
         if(file.exists()){
@@ -480,4 +530,22 @@
         }
     }
 
+    /**
+     * Physical screen width in inches. Without shortEdge this is widthPixels / xdpi for the current
+     * orientation; with shortEdge the height (heightPixels / ydpi) is measured too and the smaller
+     * of the two is returned, which is the same whether the device is held upright or sideways.
+     */
+    private float readScreenWidthInches(boolean shortEdge) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in floating point;
+        // for example, 1080 px at 400 dpi gives 2.7.
+        float width = (dm.widthPixels) / dm.xdpi;
+        if (shortEdge) {
+            // Each pixel count is divided by the density of its own axis.
+            float height = (dm.heightPixels) / dm.ydpi;
+            width = Math.min(width, height);
+        }
+        return width;
+    }
+
 }
